When the cart screen goes back to placeholder rows after it has already shown a cart, only the list changes. The old header, total and discount stay on screen beside the placeholders, so the user reads prices that may no longer be right. While placeholders are shown, the header and the whole price summary should be hidden. When a cart replaces them, those parts should fade in briefly instead of popping in, and later updates to a visible cart should not flicker. The discount note should also disappear whenever the cart has no discount.

The render function treats its two states unevenly. For CartState.Content it binds the header, binds the summary and submits the items. For CartState.Placeholders it only submits placeholder rows to the adapter. The comment above the when expression admits the consequence: the header and summary keep whatever a previous Content state bound. That is tolerable if placeholders only ever come first, but nothing in render enforces such an order, so a reload leaves stale prices next to rows that say the cart is loading.

The cause is that visibility is only ever switched one way for most of these views. bindHeader sets ypayCartTitle.isVisible to true, and nothing in render's placeholder branch sets it back. The summary title and the total have their text assigned, but bindSummary never touches their visibility. Only the discount title and the discount row have both a showing and a hiding path, and that path is reached only from a Content state.

There is a smaller gap of the same sort inside the discount branch. With a discount, the code fills ypayCartSummaryAnnotationDiscount with linked text. Without one, it hides ypayCartSummaryDiscountTitle and ypayCartSummaryDiscountRow but leaves the annotation alone. Unless the note is nested in the row, which I would have to check in the layout, it outlives the discount it explains. Since I need a complete way to hide the summary anyway, the note has to join the other two views.

A concrete sequence shows the difference. Suppose the first state is a Content with a total of 1200 and a discount of 150, followed by Placeholders with a count of 3. Under the present lines the list becomes three placeholder rows, while the header, the total of 1200 and the discount of 150 all remain. Under the new lines the list becomes the same three rows, and the header, summary title, total, discount title, discount row and note all have isVisible set to false.

Suppose the next state is a Content with a total of 900 and a null discountAmount. Today the total text is replaced, the discount title and row are hidden, and the note's visibility is not changed. With the new behaviour the header, summary title and total receive their text and become visible again with a fade, while all three discount views stay hidden. The formatted strings are produced by the same PriceFormatter calls with the same arguments, so the amounts read as they do now.

I hide the individual views and not the summary container. The code reaches the summary through binding.ypayCartSummary and uses only its named children, and I do not want to assume what kind of object that container is. The children are already used as views here, so isVisible on them is safe. The cost is a few more assignments, and I keep those in one hiding function per section so that they cannot drift apart.

The discount part is worth separating from bindSummary, because hiding it is now needed in two situations: a cart without a discount, and placeholders. One hideDiscount function serves both. bindDiscount takes over the branch that fills and shows the views, including the minus sign, the LinkMovementMethod and the link callback to viewModel.onLinkClick. The existing comment about setting both views in both branches becomes false once there are three views and two functions, so it has to be rewritten to say so.

For the fade I considered animating alpha on each view by hand. That needs a cancel path for a fade interrupted by new placeholders, and it would overwrite any alpha that the layout gives a view, which is quite possible for a secondary note. The platform's Fade transition avoids both problems. TransitionManager records visibility before the change, compares it with visibility afterwards, and animates only what differs.

That comparison also gives the no-flicker behaviour without extra state. When a second Content state arrives while the cart is on screen, the header and total are visible both before and after binding, so nothing fades and only the text changes. I do not need a field that remembers the previous state, which is good because such a field would also have to be reset whenever the fragment gets a new view. If a discount appears in a later update, its three views do go from hidden to visible, so they fade in too, which is reasonable.

Order matters here. The transition has to be scheduled before bindHeader and bindSummary touch isVisible, because the starting visibility is captured at the moment beginDelayedTransition is called. Scheduled after binding, it would see the same visibility on both sides and do nothing. This is easy to break when someone rearranges render, so it deserves a comment at the call.

I restrict the Fade in two ways. It is created with Fade.IN, so nothing fades out: stale prices should vanish at once when placeholders appear. It also targets exactly the header and the five summary views, because an untargeted transition on the fragment's root would also look at the rows inside the list, whose changes belong to the adapter. A duration of 200 milliseconds is short enough not to delay reading the total, and it sits beside the spacing values in the companion object.

The first render needs a thought as well. If the state arrives before the root has been laid out, beginDelayedTransition does nothing and the cart simply appears, which is the right result for a screen that is itself just opening. If the fragment has no view, or its root is not a ViewGroup, the scheduling function returns early and binding continues unaffected. So the animation is never a precondition for showing the content.

Setting isVisible to false makes a view GONE, so the header and summary give up their space while placeholders are shown, and the surrounding layout may shift when the cart arrives. Making them invisible instead would reserve space, but the discount part differs from cart to cart, so the reserved height would often be wrong anyway. The discount code already uses isVisible in this way, and I prefer to stay consistent with it. The layout should still be looked at on a device with the summary collapsed.

Tests should pin down the transitions and not only the single states. Going from a discounted Content to Placeholders must leave all six views hidden and the list holding the requested number of rows. Going on to a Content without a discount must show the header, summary title and total, and keep the discount title, row and note hidden. Going from a discounted cart straight to an undiscounted one must hide the note, which is the case the present code misses. Finally, a discounted Content after Placeholders must show everything again, with link taps still passing the annotation's value to the view model.

@@ -1,16 +1,20 @@
 /*
  * Shows a shopping cart screen: it renders each state the view model emits as either a list of
- * cart lines with a header and price summary, or a list of placeholder rows. The view model is
- * created lazily through a component held by retainedComponent, and its creator variant decides
- * whether it receives a saved state handle. Button taps and taps on links in the discount note go
- * back to the view model.
+ * cart lines with a header and price summary, or a list of placeholder rows with the header and
+ * summary hidden. The header and summary fade in when a cart replaces the placeholders. The view
+ * model is created lazily through a component held by retainedComponent, and its creator variant
+ * decides whether it receives a saved state handle. Button taps and taps on links in the discount
+ * note go back to the view model.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation
 
 import android.os.Bundle
 import android.text.Annotation
 import android.text.method.LinkMovementMethod
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -66,15 +70,21 @@
     override fun render(state: CartState) {
         super.render(state)
 
-        // Placeholders only replaces the list, so the header and summary keep whatever a previous
-        // Content state bound.
         when (state) {
             is CartState.Content -> {
+                // The fade compares visibility before and after binding, so it must be scheduled
+                // before any view is shown.
+                scheduleSectionFade()
                 bindHeader(state)
                 bindSummary(state)
                 adapter.submitItems(items = buildItems(state))
             }
-            is CartState.Placeholders -> adapter.submitItems(buildPlaceholders(state))
+            is CartState.Placeholders -> {
+                // The header and summary may still hold values of a previous Content state.
+                hideHeader()
+                hideSummary()
+                adapter.submitItems(buildPlaceholders(state))
+            }
         }
     }
 
@@ -94,6 +104,10 @@
         ypayCartTitle.isVisible = true
     }
 
+    private fun hideHeader() {
+        binding.ypayCartTitle.isVisible = false
+    }
+
     private fun bindSummary(state: CartState.Content) = with(binding.ypayCartSummary) {
         ypayCartSummaryTitle.text = getString(StringIds.cartSummaryTitle)
 
@@ -101,32 +115,52 @@
         ypayCartSummaryTotal.text = PriceFormatter.format(Currency.getInstance(state.currency.toString()),
             locale = requireContext().locale(), state.total.amount)
         
-        // The discount title and row are shown or hidden together, so both branches must set both
-        // views.
+        ypayCartSummaryTitle.isVisible = true
+        ypayCartSummaryTotal.isVisible = true
+
         if (state.discountAmount != null) {
-            val hintRes = StringIds.cartDiscountAnnotation
-            ypayCartSummaryDiscountTitle.isVisible = true
-            ypayCartSummaryDiscountRow.isVisible = true
-            ypayCartSummaryDiscountAmount.text = PriceFormatter
-                .format(Currency.getInstance(state.currency.toString()),
-                    locale = requireContext().locale(), state.discountAmount.toString())
-                .withSign('\u2212', 0)
-            // Without LinkMovementMethod, clickable spans in the TextView would not receive taps.
-            ypayCartSummaryAnnotationDiscount.movementMethod = LinkMovementMethod.getInstance()
-            // Each annotated span in the string resource becomes a link, and a tap passes that
-            // annotation's value to the view model.
-            ypayCartSummaryAnnotationDiscount.setAnnotatedText(getText(hintRes), AnnotationStyle.LINK) { annotation: Annotation ->
-                viewModel.onLinkClick(annotation.value)
-            }
+            bindDiscount(state)
         } else {
-            ypayCartSummaryDiscountTitle.isVisible = false
-            ypayCartSummaryDiscountRow.isVisible = false
-        }
+            hideDiscount()
+        }
+    }
+
+    private fun hideSummary() = with(binding.ypayCartSummary) {
+        ypayCartSummaryTitle.isVisible = false
+        ypayCartSummaryTotal.isVisible = false
+        hideDiscount()
+    }
+
+    // The discount title, row and note are shown or hidden together, so bindDiscount and
+    // hideDiscount must both set all three views.
+    private fun bindDiscount(state: CartState.Content) = with(binding.ypayCartSummary) {
+        val hintRes = StringIds.cartDiscountAnnotation
+        ypayCartSummaryDiscountAmount.text = PriceFormatter
+            .format(Currency.getInstance(state.currency.toString()),
+                locale = requireContext().locale(), state.discountAmount.toString())
+            .withSign('\u2212', 0)
+        // Without LinkMovementMethod, clickable spans in the TextView would not receive taps.
+        ypayCartSummaryAnnotationDiscount.movementMethod = LinkMovementMethod.getInstance()
+        // Each annotated span in the string resource becomes a link, and a tap passes that
+        // annotation's value to the view model.
+        ypayCartSummaryAnnotationDiscount.setAnnotatedText(getText(hintRes), AnnotationStyle.LINK) { annotation: Annotation ->
+            viewModel.onLinkClick(annotation.value)
+        }
+        ypayCartSummaryDiscountTitle.isVisible = true
+        ypayCartSummaryDiscountRow.isVisible = true
+        ypayCartSummaryAnnotationDiscount.isVisible = true
+    }
+
+    private fun hideDiscount() = with(binding.ypayCartSummary) {
+        ypayCartSummaryDiscountTitle.isVisible = false
+        ypayCartSummaryDiscountRow.isVisible = false
+        ypayCartSummaryAnnotationDiscount.isVisible = false
     }
 
     companion object {
         private val itemSpacing = 16.dp
         private val sectionSpacing = 16.dp
+        private const val sectionFadeMillis = 200L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +183,24 @@
         }
     }
 
+    /**
+     * Fades in those header and summary views that turn visible before the next frame. Views that
+     * are already visible are left alone, and list rows are not targeted.
+     */
+    private fun scheduleSectionFade() {
+        val sceneRoot = view as? ViewGroup ?: return
+        val summary = binding.ypayCartSummary
+        val fade = Fade(Fade.IN)
+            .setDuration(sectionFadeMillis)
+            .addTarget(binding.ypayCartTitle)
+            .addTarget(summary.ypayCartSummaryTitle)
+            .addTarget(summary.ypayCartSummaryTotal)
+            .addTarget(summary.ypayCartSummaryDiscountTitle)
+            .addTarget(summary.ypayCartSummaryDiscountRow)
+            .addTarget(summary.ypayCartSummaryAnnotationDiscount)
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
     private fun onPrimaryClick(view: View) {
         viewModel.onButtonClick()
     }
